The rows for groups and organisation groups can only show a name as plain text. A screen in this package that lists groups for a typed search term therefore has no way to show the user which part of each name matched, and in long lists of similar names that is hard to spot. Let both kinds of row take an optional piece of text and show every occurrence of it in the name in a distinct colour, regardless of letter case. Changing the text should refresh the rows. Without it, rows must look exactly as they do today.

Both row adapters end their binding the same way. GroupAdapter passes group.getName() straight to tvName.setText, and OrgGroupAdapter does the same with contact.getName(). Nothing else influences how the name is drawn, so whoever fills these adapters can decide which items appear but cannot say anything about why they appear.

That matters once the items are the result of a search. Suppose the term is "sales" and a row reads "Sales North sales". Today tvName receives that string and draws it in one colour, just as it would if the list were not searched at all. The user has to reread each name to find the match, although the code that chose the rows knows exactly what was looked for.

Both adapters are package-private nested classes, so the option only has to serve classes in this package. I give each of them a setHighlightText method that stores the term. I do not add a call to it from the activity, because the activity has no search term of its own. Whether a screen in the package picks the option up straight away is a separate decision, and until one does, the visible result is unchanged.

The marking itself belongs in one place. A static helper on the outer class, highlightName, takes the name and the term and returns what tvName should show. The two adapters differ in their avatar handling and item type, not in how a name should be marked, so writing the search loop twice would only invite the two copies to drift apart.

I considered a common generic base class for the two adapters, which would also hold the term. It would have to declare its own type parameter for SetBaseAdapter, and I would first have to check what bound that class puts on it. It would also change the parent of two existing classes for the sake of one field and one setter. Repeating those few lines is the smaller price.

Another option is to let callers pass names that already carry spans. That does not work well here, because the rows read the name from an IMGroup or an IMContact, and those objects are probably shared with other parts of the program. How a search result is displayed should not leak into them. The adapter is the right level, since it owns the row and knows when it is bound.

For matching I use String.regionMatches with its ignore-case flag at each position, not indexOf on two lower-cased copies. Lower-casing can change the length of some strings, a dotted capital I being the usual example, and the offsets found in the copy would then be wrong for the name being displayed. Comparing in place keeps every offset valid for the text that gets the span. Names are short, so a simple scan on each bind is cheap enough.

With "sales" and "Sales North sales", the new code sets a coloured span from 0 to 5 and another from 12 to 17, and the word between them keeps the normal colour. After a match the scan continues behind it, so occurrences never overlap: with "aa" in "aaa" only 0 to 2 is coloured. A term longer than the name never enters the loop, and the name appears without any mark.

When the term is null or empty, the helper returns the name object it was given. The same holds for a null or empty name, so tvName.setText gets precisely the value it gets now, including null. That is what keeps existing users of the adapters unaffected, as the field starts out null. The early return also matters for correctness, because an empty term would match at every position with length zero and the scan would never advance.

Recycled rows need no extra clean-up. Each bind hands tvName a complete new value, so spans from the previous item disappear with the old text. For rows already on screen the setter calls notifyDataSetChanged, and it skips that when the term is equal to the current one, which avoids rebinding everything for nothing. When such an adapter sits as a section inside another adapter, the outer one probably forwards that notification, but this still has to be checked by whoever combines them.

The colour is a constant on the activity, not a new resource, which keeps the change within this file. I colour the characters and leave weight and size alone, because bold text would change the width of the name and could move the point where a long one is cut off. The term is used as given, without trimming; the screen that runs the search knows best how it treated the spaces, and the marks should agree with its own matching.

A test should pin down the helper first: the two spans and their offsets for "Sales North sales", the single span for "aa" in "aaa", no span for a term that does not occur, and the very same name coming back for a null or empty term. For the adapters, I would bind one view with a term, clear the term, bind the same view again and check that no coloured span is left. One more check should confirm that setting an equal term twice notifies observers only once.

@@ -3,11 +3,16 @@
  * from IMGroupActivityPlugin: each adapter is added as a section and also joined to one empty
  * checker, so the no-group text appears only when every section is empty. The plugin is then
  * registered with the activity. GroupAdapter and OrgGroupAdapter are row adapters for IMGroup and
- * IMContact entries that share one layout with its check box hidden.
+ * IMContact entries that share one layout with its check box hidden. Both can mark a given text
+ * wherever it occurs in the names.
  */
 package com.garbenor.waiqing.im.ui.activity.social;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
 import com.garbenor.waiqing.im.ui.activity.IMGroupActivityPlugin;
 
 public class SocialIMGroupActivity extends PullToRefreshActivity{
+
+	/** Text colour of the marked parts of a name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,43 @@
 	protected void onTitleRightButtonClicked(View view) {
 	}
 
+	/**
+	 * Returns the name with every occurrence of the text coloured, ignoring case. The name itself
+	 * is returned when there is nothing to look for.
+	 */
+	static CharSequence highlightName(String name,String text){
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(text)){
+			return name;
+		}
+		SpannableString result = new SpannableString(name);
+		int length = text.length();
+		int start = 0;
+		// Compared in place, because lower-casing can change the length and shift the offsets.
+		while(start + length <= name.length()){
+			if(name.regionMatches(true, start, text, 0, length)){
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
+	}
+
 	static class GroupAdapter extends SetBaseAdapter<IMGroup>{
+
+		private String mHighlightText;
+
+		/**
+		 * Sets the text to mark in the group names; null or empty marks nothing.
+		 */
+		public void setHighlightText(String text){
+			if(!TextUtils.equals(mHighlightText, text)){
+				mHighlightText = text;
+				notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,11 +137,23 @@
 			TextView tvName = view.findViewById(R.id.tvName);
 			// The group avatar is loaded through VCardProvider using the group id.
 			VCardProvider.getInstance().setAvatar(ivAvatar, group.getId(), true);
-			tvName.setText(group.getName());
+			tvName.setText(highlightName(group.getName(), mHighlightText));
 		}
 	}
 	
 	static class OrgGroupAdapter extends SetBaseAdapter<IMContact>{
+
+		private String mHighlightText;
+
+		/**
+		 * Sets the text to mark in the contact names; null or empty marks nothing.
+		 */
+		public void setHighlightText(String text){
+			if(!TextUtils.equals(mHighlightText, text)){
+				mHighlightText = text;
+				notifyDataSetChanged();
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,7 +170,7 @@
 			TextView tvName = view.findViewById(R.id.tvName);
 			// Every contact row shows the same fixed discussion avatar, not a per-contact image.
 			ivAvatar.setImageResource(R.drawable.default2_avatar_discuss);
-			tvName.setText(contact.getName());
+			tvName.setText(highlightName(contact.getName(), mHighlightText));
 		}
 	}
 }
